The login overlay builder repeats the same few steps for every element it creates. Each caption label gets a localized text binding and a style class. Each input field gets the same style class, a prompt and the editable flag. Both bottom buttons are bound to half the card width, and both spacer rows get a 45 px minimum. The spacer setup also makes a `prefHeight` call that looks like it sets a height but has no effect. I want the builder to read as a plain list of what goes on the card, with identical visual results.

The method builds the whole card inline, and most of its length is the same short recipe applied more than once. Three labels (`loginPage`, `mobilNumber`, `userId`) are each created empty. Each then has its `textProperty()` bound to `localizedBinding.createStringBinding(key)` and gets one style class. Two of them share "login-elements-label", and the title uses "login-page-label". The two caller-supplied text fields each get the style class "login-elements-text-field", a prompt text and `setEditable(true)`. They differ only in the prompt, "XX 1234567" against "123456".

The close button and the login button both run `prefWidthProperty().bind(loginVBox.widthProperty().divide(2))`. The two flow panes below the fields, `keepSigningData` and `flowPane`, are both created with `setMinHeight(45)` and then given an alignment. Only the alignment differs, `Pos.CENTER_LEFT` against `Pos.CENTER`.

The spacer regions have a subtler problem. `titleRegion.prefHeight(15)` and `numberRegion.prefHeight(3)` read like setters, but `Region.prefHeight(double)` is the layout query that computes a preferred height for a given width. The result is discarded, so the call does nothing. What actually shapes these regions is `setMaxHeight` together with `VBox.setVgrow(..., Priority.ALWAYS)`. Under the current lines, the title spacer grows toward 15 px, the number spacer toward 3 px, and neither has a preferred height of its own. A reader who believes the first call sets the preferred height could get the layout wrong, so folding the spacers into one place is a chance to drop the misleading call without changing anything.

I plan to give each repeated recipe a small private method at the end of the class. The card-building code then names what it places instead of spelling out how. A label factory takes the text source and the style class and returns the bound label. A spacer factory takes the maximum height. A field styler takes the field and its prompt. A width binder attaches a button to half a container's width. A row factory takes the alignment and always applies the 45 px minimum.

The label factory needs care. The type of `localizedBinding` is inferred with `var` from `SingleObject.getLocalizedBinding()`, and I would rather not tie the new method to a type declared elsewhere. So the factory does not receive the binding object and a key. Instead it receives the result of `createStringBinding(key)`, typed as `ObservableValue<? extends String>`. That is exactly the parameter type `StringProperty.bind` accepts. Whatever `createStringBinding` returns must already fit it, because the present code binds it to `textProperty()`. This keeps the call sites explicit about which localization key each label uses, which matters for anyone searching for "user_id" or "login_page". The only new import is `javafx.beans.value.ObservableValue`, which is part of JavaFX and already on the classpath.

I considered bringing the close button into the same factory, since `Button` is also `Labeled` and its text is bound the same way. But it has its own style class, a width binding and an action handler. Routing it through a label-oriented helper would hide more than it saves, so only its width binding goes through the shared binder.

The field styler stays a void method that modifies the fields in place. The fields belong to the caller, and `LoginPageController` keeps its own `mobileNumberText` and `userIdText` to read the entered values after passing them in. Returning a new field would break that arrangement. For the same reason the signature of `openLoginPage` stays exactly as it is. The controller's call with `anchorPane, button, mobileNumberText, userIdText, checkBox` compiles unchanged and gets back the same `FlowPane`.

The width binder takes a `Region` as the container so the card `VBox` qualifies. It uses the same `divide(2)` expression as today, so both buttons keep splitting the card width, and the comment above the close button binding stays true. The row factory returns a `FlowPane` with the minimum height and alignment already set. `flowPane` still receives `notTextArea` afterwards, and the text area still binds its preferred height to that pane's height. The comment there, which says the area is never shorter than 45 px, therefore still holds.

Order matters for two things: the stacking of nodes in the card and the style classes on each node. Neither changes. The `addAll` list for `loginVBox` is untouched, so the top-to-bottom order stays title, title spacer, mobile label, mobile field, number spacer, user label, user field, signing-data row, button row, notification row. Each node ends up with the same style classes as before. For example, the "user_id" label is still a `Label` whose text follows the "user_id" key and whose style classes are exactly "label" and "login-elements-label". The "XX 1234567" prompt still lands on the mobile field and "123456" on the user ID field, both editable and both styled with "login-elements-text-field".

Concretely, `createSpacer(15)` produces a region with max height 15 and vertical grow `ALWAYS`, which is what `titleRegion` has now once the inert query is discounted. `createSpacer(3)` matches `numberRegion` in the same way. `createRowPane(Pos.CENTER_LEFT)` gives a pane with min height 45 and left-centred alignment, the same as `keepSigningData` today. `createRowPane(Pos.CENTER)` matches `flowPane`.

I keep the comments that explain intent and move them next to the calls they describe. The prompt-text remark becomes plural, since it now sits above both field-styling calls. The remark that the empty pane only reserves a row stays directly above the `keepSigningData` line. The new helpers get brief comments where their purpose is not obvious from the name, in the file's existing comment style.

A test for this should build the overlay with fresh fields, a button and a checkbox. It should then check the following:
- the card's children appear in the listed order;
- the labels carry the expected style classes and follow the localized keys;
- both fields have the expected prompts, style class and editable flag;
- both spacers report max heights of 15 and 3 with `Priority.ALWAYS` vertical grow;
- both row panes have min height 45 and the expected alignment;
- after a layout pass, the close and login buttons each have a preferred width of half the card width.

The close handler, which removes `loginBackPane` from the `AnchorPane` and reorders panes found by id, is not touched.

@@ -10,6 +10,7 @@
 
 import renbenix.util.SingleObject;
 
+import javafx.beans.value.ObservableValue;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
@@ -60,7 +61,7 @@
         closeLoginBtn.textProperty().bind(localizedBinding.createStringBinding("close_btn"));
         // The close and login buttons are each bound to half the card width, so together they
         // split the bottom row.
-        closeLoginBtn.prefWidthProperty().bind(loginVBox.widthProperty().divide(2));
+        bindToHalfWidth(closeLoginBtn, loginVBox);
         closeLoginBtn.getStyleClass().add("close-login-btn");
         closeLoginBtn.setOnAction(e -> {
             // Removing the backdrop is all that closing needs; the lookups below only restore
@@ -80,33 +81,18 @@
             }
         });
 
-        Label loginPage = new Label();
-        loginPage.textProperty().bind(localizedBinding.createStringBinding("login_page"));
-        loginPage.getStyleClass().add("login-page-label");
-        Region titleRegion = new Region();
-        titleRegion.prefHeight(15);
-        titleRegion.setMaxHeight(15);
-        VBox.setVgrow(titleRegion, Priority.ALWAYS);
-        Region numberRegion = new Region();
-        numberRegion.prefHeight(3);
-        numberRegion.setMaxHeight(3);
-        VBox.setVgrow(numberRegion, Priority.ALWAYS);
-        Label mobilNumber = new Label();
-        mobilNumber.textProperty().bind(localizedBinding.createStringBinding("mobile_number"));
-        mobilNumber.getStyleClass().add("login-elements-label");
-        mobileNumberText.getStyleClass().add("login-elements-text-field");
-        // The prompt text only hints at the expected input shape; nothing here validates the
+        Label loginPage = createLabel(localizedBinding.createStringBinding("login_page"), "login-page-label");
+        Region titleRegion = createSpacer(15);
+        Region numberRegion = createSpacer(3);
+        Label mobilNumber = createLabel(localizedBinding.createStringBinding("mobile_number"),
+                "login-elements-label");
+        Label userId = createLabel(localizedBinding.createStringBinding("user_id"), "login-elements-label");
+        // The prompt texts only hint at the expected input shape; nothing here validates the
         // entries.
-        mobileNumberText.setPromptText("XX 1234567");
-        mobileNumberText.setEditable(true);
-        Label userId = new Label();
-        userId.textProperty().bind(localizedBinding.createStringBinding("user_id"));
-        userId.getStyleClass().add("login-elements-label");
-        userIdText.getStyleClass().add("login-elements-text-field");
-        userIdText.setPromptText("123456");
-        userIdText.setEditable(true);
+        styleLoginField(mobileNumberText, "XX 1234567");
+        styleLoginField(userIdText, "123456");
         loginBtn.getStyleClass().add("login-btn");
-        loginBtn.prefWidthProperty().bind(loginVBox.widthProperty().divide(2));
+        bindToHalfWidth(loginBtn, loginVBox);
         HBox hBoxForLoginAndCancel = new HBox();
         hBoxForLoginAndCancel.getStyleClass().add("hbox-login-cancel");
         hBoxForLoginAndCancel.prefHeightProperty().bind(loginBtn.heightProperty());
@@ -126,12 +112,8 @@
         notTextArea.getStyleClass().add("notification-text-area");
         // This empty pane only reserves a row of at least 45 px between the user ID field and the
         // buttons.
-        FlowPane keepSigningData = new FlowPane();
-        keepSigningData.setMinHeight(45);
-        keepSigningData.setAlignment(Pos.CENTER_LEFT);
-        FlowPane flowPane = new FlowPane();
-        flowPane.setMinHeight(45);
-        flowPane.setAlignment(Pos.CENTER);
+        FlowPane keepSigningData = createRowPane(Pos.CENTER_LEFT);
+        FlowPane flowPane = createRowPane(Pos.CENTER);
         flowPane.getChildren().add(notTextArea);
         notTextArea.prefHeightProperty().bind(flowPane.heightProperty());
         // The order of this list is the top-to-bottom order of the card.
@@ -144,5 +126,40 @@
         return loginBackPane;
     }
 
+    // Creates a label whose text follows the given localized text and that carries one style class.
+    private Label createLabel(ObservableValue<? extends String> text, String styleClass){
+        Label label = new Label();
+        label.textProperty().bind(text);
+        label.getStyleClass().add(styleClass);
+        return label;
+    }
+
+    // A vertical gap that grows with the card but never beyond maxHeight.
+    private Region createSpacer(double maxHeight){
+        Region region = new Region();
+        region.setMaxHeight(maxHeight);
+        VBox.setVgrow(region, Priority.ALWAYS);
+        return region;
+    }
+
+    // The fields belong to the caller, so they are styled in place rather than replaced.
+    private void styleLoginField(TextField field, String promptText){
+        field.getStyleClass().add("login-elements-text-field");
+        field.setPromptText(promptText);
+        field.setEditable(true);
+    }
+
+    private void bindToHalfWidth(Button button, Region container){
+        button.prefWidthProperty().bind(container.widthProperty().divide(2));
+    }
+
+    // A row of the card that is never shorter than 45 px.
+    private FlowPane createRowPane(Pos alignment){
+        FlowPane pane = new FlowPane();
+        pane.setMinHeight(45);
+        pane.setAlignment(alignment);
+        return pane;
+    }
+
 
 }
